When a store request fails and its error body cannot be read or parsed, the mapper throws instead of returning the failure value for its kind. The caller then gets an exception from the parsing step in place of the usual error resource with its message, or null for kind 0. The error detail is only a side matter and should never replace the outcome. For every kind, a failed response should give its normal failure value whatever state the error body is in, and the attempt should still be logged. Responses with a usable error body, or none, must behave as before.

Each branch of apply handles an unsuccessful response the same way. If errorBody() is not null, it passes errorBody().string() to the owner's parseDetail and calls Logger2.log(), then goes on to the failure value. For kind 0 that value is null. For every other kind it is Resource.error with null data and the application string 2131820941.

The weakness is the order of those steps. The failure value is only reached if both the read and the parse finish normally. string() is declared to throw IOException, and apply declares it too, so a broken read goes straight out of the mapper. The comment in kind 0 even says so. An unchecked exception from parseDetail takes the same way out. In both cases the caller loses a result that needs nothing from the body: the value parseDetail may return is ignored, and the message comes from a string resource.

Of the two causes, the parse is probably the one that matters more. Retrofit probably has the error body in memory by the time it hands over the response, so a failing read should be rare, though the signature allows it. A body in an unexpected format is easier to imagine, such as an HTML page from a gateway where a JSON error document is expected. How parseDetail reacts to such text still has to be checked; it may already cope with some of it. The mapper should not depend on that either way.

Take a kind 5 mapper, which the store detail screen uses as its map step, and a 502 response whose body is a short HTML page. Suppose parseDetail throws IllegalStateException on it. Under the present lines apply throws that exception, and the chain ends in its error path with a parser exception that says nothing useful about the request. Under the new lines the exception is caught, Logger2.log() runs, and apply returns Resource.error(null, ...) with the text of 2131820941, exactly what a 502 with a well-formed error document gives today.

The second example is kind 0 with a 500 response whose body read throws IOException. Today the IOException leaves apply; afterwards apply returns null, its documented failure value. I have to be careful about what that buys. The wishlist handler also uses this mapper in a map step, and RxJava 2 rejects a null from a mapper, so that chain probably still ends in an error. It would be the same error as for every other failed kind 0 response, though. Changing what kind 0 returns is a different question, and callers may rest on it, so I leave it alone.

I want the rule in one place, so I put the null check, the read, the parse and the log in a private static method, reportErrorBody, which takes the checker and the response. A try block in each of the seven branches would work too, but it would repeat the same catch and the same explanation seven times, and the next kind could easily miss it. The return statements stay in their branches, because kind 0 differs from the rest and each branch already states its own failure value clearly.

The catch covers IOException and RuntimeException. IOException alone would leave the parse case open, which is the likelier one. Catching Throwable would go too far, since an OutOfMemoryError on a huge body is not something to hide here. Catching RuntimeException can mask a bug in the parser, and I accept that because the guarded region is a single statement whose outcome does not affect the result. The conversion of successful responses is not inside it, so a fault there still surfaces as it does now.

Logging needs a small decision. Today Logger2.log() runs only after a successful parse. I place it after the try block, so it also runs when the body was unusable, and the dropped exception at least goes along with the same log call as any other failed response. It takes no arguments, so the exception itself is not recorded. A response with no error body returns early and logs nothing, as now, which keeps the remark in kind 0 about skipping both steps true.

The signature of apply keeps its throws clause. Narrowing it could break code that calls the method directly and catches IOException, and it gains nothing here. The comment in kind 0 that describes the exception escaping becomes false and has to go; the explanation of string() moves to the new method, next to the call it describes.

Tests should pin down the failure value per kind: an error body whose read throws IOException, and a checker whose parseDetail throws an unchecked exception, each giving null for kind 0 and an error Resource with null data and the usual message for kinds 1 to 5 and for one outside that range, such as 6. Two more cases guard the existing behaviour: a readable body reaches parseDetail exactly once with its full text, and a null error body never calls parseDetail.

@@ -55,6 +55,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands the error body of a failed response to the owner's parser and logs. Without an error
+     * body it does nothing. The parsed detail is not part of the failure result, so a body that
+     * cannot be read or parsed is dropped here and apply still returns the failure value.
+     */
+    private static void reportErrorBody(BookStatusChecker checker, Response response) {
+        if(response.errorBody() == null) {
+            return;
+        }
+
+        try {
+            // string() reads the whole error body and may throw while doing so.
+            checker.parseDetail(response.errorBody().string());
+        }
+        catch(IOException | RuntimeException e) {
+            // The request has already failed. An unusable error body must not replace that
+            // outcome with an exception of its own.
+        }
+
+        Logger2.log();
+    }
+
     @Override
     public final Object apply(Object input) throws IOException {
         ArrayList arrayList0;
@@ -66,12 +88,7 @@
                 // isSuccessful is true only for HTTP 2xx codes. When the error body is null,
                 // parsing and logging are skipped and only the failure result is returned.
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        // string() reads the whole error body. If that read throws, apply ends
-                        // with the exception instead of returning the failure value below.
-                        checker.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker, response);
 
                     // Kind 0 reports failure with null instead of a Resource, so its caller must
                     // test for null.
@@ -101,10 +118,7 @@
             case 1: {
                 BookStatusChecker checker1 = this.owner;
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        checker1.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker1, response);
 
                     // The error Resource carries no data, only a message looked up from the
                     // owner's application string resources.
@@ -128,10 +142,7 @@
             case 2: {
                 BookStatusChecker checker2 = this.owner;
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        checker2.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker2, response);
 
                     return Resource.error(null, checker2.application.getString(2131820941));
                 }
@@ -158,10 +169,7 @@
             case 3: {
                 BookStatusChecker checker3 = this.owner;
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        checker3.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker3, response);
 
                     return Resource.error(null, checker3.application.getString(2131820941));
                 }
@@ -173,10 +181,7 @@
             case 4: {
                 BookStatusChecker checker4 = this.owner;
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        checker4.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker4, response);
 
                     return Resource.error(null, checker4.application.getString(2131820941));
                 }
@@ -201,10 +206,7 @@
             case 5: {
                 BookStatusChecker checker5 = this.owner;
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        checker5.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker5, response);
 
                     return Resource.error(null, checker5.application.getString(2131820941));
                 }
@@ -230,10 +232,7 @@
             default: {
                 BookStatusChecker checker6 = this.owner;
                 if(!response.isSuccessful()) {
-                    if(response.errorBody() != null) {
-                        checker6.parseDetail(response.errorBody().string());
-                        Logger2.log();
-                    }
+                    reportErrorBody(checker6, response);
 
                     return Resource.error(null, checker6.application.getString(2131820941));
                 }
